Source libraries, binary libraries and excluded paths can only be passed as one ;-separated string on the command line or in the UI text fields. Projects with many library jars or exclusions end up with very long, hard-to-maintain arguments, and the C++ include folders already show that "a file, one entry per line" is the friendlier form. An entry of the form @file in any of these lists should stand for the entries listed in that file, one per line, with blank lines and lines starting with # ignored. The option help texts should mention this.

Today getPathList splits its argument on ";", trims each piece and keeps the non-empty ones. It serves the -libsrc, -libbin and -exclude options, and also the input directory list. The UI configuration builder feeds the library, exclude and input text fields through the same method. Every entry in the list therefore has to be typed inline. For a project with dozens of library jars, the value of -libsrc becomes one enormous string that is awkward to edit and easy to break, and the same is true of the UI field.

Options elsewhere in this class already take a file instead of an inline list. -include is "file of include folders, one per line" and -def is a file of definitions. So the program already favours list files for long lists. The path lists should get the same convenience without losing the inline form.

I want the expansion inside getPathList, not as a new option next to each list. A separate -libsrcfile, -libbinfile and -excludefile would double the registrations and force the configuration builder to merge two sources for every list. Both the command-line builder and the UI builder call getPathList. Handling "@" there gives both paths the feature with no change to callers, and inline entries and list files can be mixed in one value. The "@name" convention for response files is also familiar from compilers and build tools.

The loop changes so that each entry is trimmed once. If the trimmed entry starts with "@" and has at least one more character, the rest is taken as a file name and replaced by that file's entries, in file order and at the position the "@" entry had. Any other entry is added as before. A bare "@" is kept literally, because there is no file name to read, and that keeps a degenerate input harmless. I do not expand "@" again inside a list file. A line in the file is a path, not another reference, and this rules out cycles between list files without extra bookkeeping.

A new private static helper reads the list file. It uses BufferedReader over a FileReader, closes the reader in a finally block, trims each line, and skips empty lines and lines that start with "#". Comments are cheap to support and make the files maintainable. A ";" inside a line is not split, because the file format is one entry per line. I use java.io rather than java.nio.file because the file sticks to older idioms, such as new ArrayList<String>() without the diamond. java.io needs no assumption about the language level.

Error handling needs care, because getPathList is static, returns a plain List and declares nothing. A checked IOException would break both callers. I wrap the failure in an IllegalArgumentException that names the file. A missing list file is a user error in the argument, and failing loudly beats the alternative of silently passing "@libs.txt" on as if it were a library path. A failure while closing, after all lines are read, is ignored, because the entries are already complete.

Relative file names are not resolved against anything special. A relative "@libs.txt" is read from the working directory, just as relative paths on the command line are today. The paths inside the list file are also returned as written. Resolving them against the list file's directory is tempting, but it would make the entries behave differently from the same paths typed inline. That belongs in a separate decision.

Consider the input "@libs.txt;extra.jar", where libs.txt contains "a.jar", an empty line, "# vendor" and " b.jar ". Today the result is "@libs.txt" and "extra.jar", and the first entry is a path that does not exist. With the change, the result is "a.jar", "b.jar", "extra.jar". The documented example " src ;lib;;" still gives "src" and "lib", and null or ";" still gives an empty list, because entries without a leading "@" take the same trim-and-skip path as before.

Callers see one visible difference. A list entry that starts with "@" and names a file is now read as a list file instead of returned literally. If no such file exists, the call throws instead of returning the entry. A real path beginning with "@" is unusual enough that I accept this. The configuration builder calls getPathList twice for the source libraries, once for a debug message and once for the configuration. It will read the list file twice. That is harmless for small files.

I also update the prose. The header comment now says that an "@file" entry stands for the entries in that file. The comment above -libsrc says the value may contain "@file" entries. The help texts of libsrc, libbin and exclude append "or @file" so the convention shows wherever help lines are printed. The Javadoc of getPathList describes the expansion, the comment rules and the exception. The -entities help text stays as it is, because I do not know whether its value goes through getPathList.

Tests should pin down several things. Inline lists behave exactly as before, including the trailing-empty and inner-empty cases. An "@" entry expands in place with file order kept. Blank and "#" lines in the file are skipped and lines are trimmed. A bare "@" is kept. An "@" line inside a list file stays literal. A missing list file raises IllegalArgumentException with the file name in its message.

@@ -1,13 +1,17 @@
 /*
  * Creates the ArgParser for the raw arguments, registers option names on it, each with whether it
  * consumes the following argument and a help line, and splits the ;-separated lists that options
- * carry. Registration must come before any lookup that depends on it. The parser reparses on every
+ * carry, where an entry "@file" stands for the entries listed in that file, one per line.
+ * Registration must come before any lookup that depends on it. The parser reparses on every
  * query, and an option not yet registered as taking a value is read as a bare flag: for "-source
  * 5.0" the name arrives with a null value, and "5.0" is dropped because it does not start with
  * "-". The language-specific methods add options on top of the generic set.
  */
 package de.elronia.sissy.commandline;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +38,10 @@
 		argParser.addOption("delphi", false, "extract Delphi sources");
 		// Options registered with true consume the next argument as their value, even when that
 		// argument itself starts with "-"; for "-libsrc a;b" the value is "a;b", which getPathList
-		// later splits.
-		argParser.addOption("libsrc", true, "source libraries, separated by ;");
-		argParser.addOption("libbin", true, "binary libraries, separated by ;");
-		argParser.addOption("exclude", true, "paths to leave out, separated by ;");
+		// later splits. An entry "@file" in such a value is replaced by the entries of that file.
+		argParser.addOption("libsrc", true, "source libraries, separated by ; or @file");
+		argParser.addOption("libbin", true, "binary libraries, separated by ; or @file");
+		argParser.addOption("exclude", true, "paths to leave out, separated by ; or @file");
 		argParser.addOption("nocomments", false, "do not extract comments");
 		argParser.addOption("export", false, "export the model");
 		argParser.addOption("ctext", false, "export comment texts to the database");
@@ -89,17 +93,54 @@
 	}
 
 	/**
+	 * An entry of the form "@file" is replaced, in place, by the lines of that file, each trimmed,
+	 * without empty lines and lines starting with #; these lines are not expanded again.
+	 *
 	 * @return the entries of a list separated by ;, trimmed, without empty ones; empty for null
+	 * @throws IllegalArgumentException if a list file given by "@file" cannot be read
 	 */
 	public static List<String> getPathList(String paths) {
 		// Example: " src ;lib;;" splits into " src " and "lib", because String.split drops
 		// trailing empty entries, and these trim to "src" and "lib"; an inner empty entry, as in
-		// "a;;b", is skipped by the isEmpty check, and null or ";" gives an empty list.
+		// "a;;b", is skipped by the isEmpty check, and null or ";" gives an empty list. A bare "@"
+		// names no file and is kept as it is.
 		List<String> result = new ArrayList<String>();
 		if (paths != null) {
 			for (String path : paths.split(";")) {
-				if (!path.trim().isEmpty()) {
-					result.add(path.trim());
+				String entry = path.trim();
+				if (entry.startsWith("@") && entry.length() > 1) {
+					result.addAll(readListFile(entry.substring(1)));
+				} else if (!entry.isEmpty()) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the lines of the file, trimmed, without empty lines and lines starting with #
+	 */
+	private static List<String> readListFile(String fileName) {
+		List<String> result = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String entry = line.trim();
+				if (!entry.isEmpty() && !entry.startsWith("#")) {
+					result.add(entry);
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read list file " + fileName, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// all entries are read already
 				}
 			}
 		}
